The column publishing screen drops everything the user has typed or picked without warning. The back arrow in the action bar just closes the screen, and so does the system back key. That happens even after the user has chosen column types, picked a cover image, set a profit period and filled in several long text fields. One mistaken tap loses all of that. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close at once, as it does now.

Today the click handler's case for R.id.ab_back calls finish() and nothing else. The activity does not override the system back key, so that key probably falls through to the base camera activity and closes the screen the same way. Neither path looks at the state of the form.

That state is spread across several places. The checkbox listeners toggle codes into types. The camera picker stores a local path in imagfile and swaps the cover placeholder for the preview frame. The profit-type popup sets priceType to 2 or 3 when the user picks half year or quarter, away from the default of 1. Seven EditText fields hold the texts and the two prices. Everything the user has done lives in these fields, and a single finish() throws all of it away.

The check for unsaved input should read the same sources that pulish reads. I want one private method that reports whether the form has anything worth keeping. It returns true when types is non-empty, when imagfile is non-empty, when priceType is not 1, or when any of the text fields holds non-blank text. pulish trims every field before validating it. So a field holding only spaces counts as empty here too, and the user is not asked to confirm discarding whitespace.

I include etPriceHalfYears even though pulish never sends it and never requires it. It is still a field the user typed into, and losing a typed price is exactly the annoyance I am fixing.

There are two exits to cover. For the action-bar arrow, the ab_back case calls a small leave method. It finishes directly when the form is empty and shows the dialog otherwise. For the system key, I override onBackPressed. When there is input it shows the same dialog. When there is none it calls super.onBackPressed(), so the empty-form behaviour stays whatever the base class does today instead of being replaced by a bare finish().

I keep the two exits separate on purpose. The arrow has always called finish() directly, and the key has always gone through the superclass, which probably does more than finish in some cases. I do not want either exit to start behaving like the other.

The dialog is a plain android.app.AlertDialog built with the activity as its context. That needs two new imports: AlertDialog and DialogInterface for the click listener. A negative button, 继续编辑, just dismisses and leaves the form untouched. A positive button, 放弃, calls finish(). The message is short and in the same language as the toasts already in this screen.

Before showing the dialog I call hideKeyboard with a field's window token, the way showPopwind already does with tvProfitType. The dialog then isn't half hidden behind the soft keyboard when the user was typing in, say, etNotice.

I considered reusing PublishMsgDialog, since the screen already has a dialog class. But that dialog is built for the success message and exposes a single ViewClicked callback. A two-choice confirm doesn't fit it, and bending it would change its meaning for its other users. The platform AlertDialog needs nothing from elsewhere in the program.

The flow after a successful publish must not be affected. onPublishSuccess ends with a direct finish() inside the PublishMsgDialog callback, not through onBackPressed or the ab_back case. So once the presenter reports success, the screen still closes without a prompt and setResult(NotCertifiedActivity.EXPERT_APPLY_RESULT) still reaches the caller. The dismiss case, which clears imagfile and hides the preview, also lowers what the check sees. Picking an image and then removing it leaves imagfile null, so that alone no longer counts as input.

A few edge cases are worth noting. The checkbox listeners toggle on every change and ignore the checked flag, so checking and unchecking the same box leaves types empty again, and the check correctly sees nothing. Pressing back while the camera popup or the profit-type popup is open is probably consumed by the popup itself before the activity sees it. That is unchanged, because I only add behaviour in onBackPressed. Pressing back while an upload is in flight, after pulish has copied the values into final locals, still prompts because the fields are still filled. Choosing 放弃 then closes the screen as the arrow would have done today. Nothing about the request sent by persenter.upData changes.

Here are two examples. First, the user checks the tax box, so types is ["1"], types 理财周刊 into etName, then taps the back arrow. Today the screen closes at once and both are lost. With the change the dialog appears, 继续编辑 returns to the form with ["1"] and the name intact, and 放弃 closes it. Second, the user opens the screen and immediately presses the system back key. types is empty, imagfile is null, priceType is 1 and every field is blank. The check returns false and super.onBackPressed() runs, exactly as now.

A test should pin down both sides. With a fresh activity, the arrow and the key should close it without any dialog. After onPhotoPickComplete with a path, as the existing expert test already does, the key should leave the activity open with a dialog showing. Choosing the positive button should then finish it. Filling only etPriceHalfYears should also trigger the prompt, and a field holding only spaces should not. I also update the header comment so it mentions the confirmation, since it currently describes the screen's flows without it.

@@ -4,10 +4,13 @@
  * with the boxes, the camera picker fills imagfile, and the profit-type popup sets priceType.
  * Publishing runs pulish: join types, check fields in a fixed order, upload the image, then call
  * persenter.upData with the returned URL. The presenter reports back through onUpLoadSuccess and
- * onPublishSuccess, the latter updating the shared user in AppData.
+ * onPublishSuccess, the latter updating the shared user in AppData. Leaving through the back arrow
+ * or the system back key asks for confirmation first once anything has been entered or picked.
  */
 package com.company.project.tabuser.view.expert.view.authentication.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,44 @@
         types.add(type);
     }
 
+    // True once anything has been picked or typed, so leaving now would throw it away. Fields are
+    // trimmed the same way pulish trims them, so whitespace alone does not count.
+    private boolean hasUnsavedInput() {
+        if (!types.isEmpty() || !TextUtils.isEmpty(imagfile) || priceType != 1) {
+            return true;
+        }
+        EditText[] fields = {etName, etSlogan, etIntroduce, etCrowd, etNotice, etPriceYears, etPriceHalfYears};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes at once when the form is untouched, otherwise asks before discarding the input.
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        hideKeyboard(etName.getWindowToken());
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPhotoPickComplete(String imageFile) {
         // Swaps the cover placeholder for the preview frame and keeps the local path, which later
@@ -193,13 +234,24 @@
         pulish(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow; an untouched form
+        // keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ab_back, R.id.ab_right, R.id.expert_publish_cover, R.id.fl_expert_publish_photo, R.id.dismiss, R.id.tv_profit_type})
     public void onViewClicked(View view) {
         // Each id here matches one click binding in the ViewBinder, and the six cases cover all of
         // them.
         switch (view.getId()) {
             case R.id.ab_back:
-                finish();
+                leave();
                 break;
 
             case R.id.ab_right:
